The flow tests leave several paths of the login flow unchecked. Nothing shows that launch asks only for permissions still missing when some are already held. Nothing shows that a sign-in accepted after a refusal still loads the game, or that repeated refusals keep asking. After a second login, the replacement player's url, state and place on screen are never looked at. Nobody checks that destroying the activity exits the player. A denial or a failed verify could also leave a player or user id behind unnoticed. These paths should be covered.

The suite walks the app from launch to a running game. It uses helpers that come from the base class: launch, answerPermissions, signIn, waitFor, player, nextRequest and loggedIn, plus the controller and activity fields. Each test takes one slice of the flow. Several slices that the header comment implies are thinner than they look, and I want to thicken them without touching what already passes.

Permissions come first. startShowsTheLaunchScreenAndAsksForPermissions asserts that the request holds PERMISSIONS.length entries, and only when nothing is held. grantedPermissionsAtStartInitAndAskForSignIn covers the case where everything is held and no request goes out. Between those two lies the case that shows whether the app really filters by what is missing. If one permission is already granted, does the request leave it out? An implementation that always asks for everything passes the existing "none held" test.

The new test grants PERMISSIONS[0] through the same shadowOf(application).grantPermissions call the file already uses, then launches. It expects a request of PERMISSIONS.length - 1 entries that does not contain PERMISSIONS[0] and does contain each of the others. Say PERMISSIONS holds three entries. Then today nothing at all is asserted for this case, and afterward the request must be exactly the second and third. This depends on PERMISSIONS probably holding more than one entry. The first test's comment, "all of them go out in the one request", suggests it does. With a single entry the request would be null and the test would fail loudly rather than pass by accident. For the membership checks I need java.util.Arrays and assertFalse, so both imports come in.

The denial test only checks the toast, and that no sign-in activity was started. It is cheap to also assert that no player exists and that SDKCentral's user id is still the empty string. The login test already asserts that same "" value before the verify, which tells me the base class probably resets that singleton between tests. These two checks fit the test's name, "do not init", better than the single started-activity check does alone.

The login test pins the url shape with an inline regex. I want the same shape checked on other players too, so I lift the pattern into a private constant with the explanatory comment beside it. The existing assertion then uses the constant. The pattern is character for character the same, so this loosens nothing. The alternative is to repeat the regex three times, and it would drift.

At the end of that test, the second login waits until player() differs from the first player and asserts the old one is "exited". It never looks at the new one. The header says a second login replaces the player, and replacing means more than exiting. So the new player must load a url of the same shape and be "running". Its root frame layout must also be the first child of android.R.id.content, the same way the first player's was asserted. If a second login built the player but left the old root layout in place, or never started the new player, today's test would still pass.

The refused sign-in test stops after showing that a click on the login button issues another 102 request. It never answers that request. The point of retrying is that a later success works, so I extend it. It answers with signIn("s9"), waits for a player, and checks that the url matches, the state is "running" and the user id starts with "gm", just as a first sign-in does. Before the retry I also assert that the failed verify left the user id at "". That id is the one thing a half-finished verify could most plausibly leak.

Next, a separate test feeds two refusals in a row. Each round waits for the launch screen and a pending request, confirms no player exists, and consumes the 102 request. The existing test only proves one refusal is handled. A flag that is set once and never cleared would break only the second round. I keep the wait condition identical to the existing one so both tests mean the same thing by "handled".

The round loop captures nothing mutable in its lambda. It reads activity and the shadow inside waitFor, the same as the original, so the effectively-final rule is not a concern there. In the login test the lambda compares against the local player, which is never reassigned, so naming the replacement next avoids shadowing it. In the refused test the name player is not yet used in that method, so I can use it for the retry's player.

For the lifecycle I add one test rather than growing the existing one. lifecycleReachesThePlayerAndDestroyReleasesJolo is about pause and resume reaching the player and about Jolo being released. The exit of the player on destroy is a different promise, and the header will now state it. The new test gets a logged-in player from loggedIn(), runs controller.pause().stop().destroy() in the same chain the existing test uses, and asserts the player's state is "exited" and the game code is null. I avoid restart and start calls on the controller, because how they interleave with the player's own lifecycle is not something the current tests establish.

I considered making the settings test also run with permissions denied, to show the config is read regardless. But nothing here tells me whether the properties are loaded before or only inside init. That would be a guess about behaviour, not a sharpening, so I leave it.

The header comment has to match the new coverage. It now says that launch asks only for what is not yet held. It says a sign-in accepted after a refusal still loads the game, that the second player runs in the content area, and that destroying the activity exits the player. Everything else in it stays true.

No existing assertion is dropped or weakened. The one line that changes form, the url match, keeps the identical pattern through the constant. Every new call is either already used in the file in the same way or comes from JUnit or java.util. That covers the helpers from the base class, shadowOf, ViewGroup lookups, SDKCentral.getInstance().getUserId(), JoloSDK.getGameCode() and the controller chain.

@@ -1,13 +1,15 @@
 /*
  * Walks the app from launch through permissions, Jolo sign-in and the GM verify to a running game,
- * then through its lifecycle. launch on its own only asks for permissions. Permissions granted
- * before launch send it straight to SDK init and the sign-in request (102). A refused sign-in
- * brings the launch screen back and asks again. A second login replaces the player and leaves the
- * old one exited.
+ * then through its lifecycle. launch on its own only asks for permissions, and only for those not
+ * yet held. Permissions granted before launch send it straight to SDK init and the sign-in request
+ * (102). A refused sign-in brings the launch screen back and asks again, every time, and a sign-in
+ * accepted after that still loads the game. A second login replaces the player, which then runs in
+ * the content area, and leaves the old one exited. Destroying the activity exits the player too.
  */
 package com.priritor.wf.htc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class GameFlowTest extends AppRun {
+
+    // Pins the url's shape: any host, the path /game/index.html, then server=1, a word-character
+    // accessToken and logo=false, in that order.
+    private static final String GAME_URL = "http://[^/]+/game/index\\.html\\?server=1&accessToken=\\w+&logo=false";
 
     @Test
     public void startShowsTheLaunchScreenAndAsksForPermissions() throws Exception {
@@ -41,12 +49,28 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsAskOnlyForTheMissingOnes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
+        launch();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The one already held stays out of the request; every other one is still asked for.
+        assertEquals(PERMISSIONS.length - 1, requested.length);
+        assertFalse(Arrays.asList(requested).contains(PERMISSIONS[0]));
+        for (int i = 1; i < PERMISSIONS.length; i++) {
+            assertTrue(PERMISSIONS[i], Arrays.asList(requested).contains(PERMISSIONS[i]));
+        }
+    }
+
+    @Test
     public void deniedPermissionsShowTheToastAndDoNotInit() throws Exception {
         launch();
         answerPermissions(false);
         assertEquals("请给APP授权，否则功能无法正常使用！", ShadowToast.getTextOfLatestToast());
         // No sign-in was started, showing that init was skipped after the denial.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor is there a player or a GM user.
+        assertNull(player());
+        assertEquals("", SDKCentral.getInstance().getUserId());
     }
 
     @Test
@@ -78,9 +102,7 @@
         signIn("s7");
         waitFor(() -> player() != null);
         EgretNativeAndroid player = player();
-        // Pins the url's shape: any host, the path /game/index.html, then server=1, a
-        // word-character accessToken and logo=false, in that order.
-        assertTrue(player.getUrl(), player.getUrl().matches("http://[^/]+/game/index\\.html\\?server=1&accessToken=\\w+&logo=false"));
+        assertTrue(player.getUrl(), player.getUrl().matches(GAME_URL));
         assertEquals("running", player.getState());
         // The player's root layout is now the first view of the content area, replacing the launch
         // screen.
@@ -98,6 +120,12 @@
         signIn("s8");
         waitFor(() -> player() != player);
         assertEquals("exited", player.getState());
+        // The replacement loads the same kind of url, runs, and takes the old one's place at the
+        // front of the content area.
+        EgretNativeAndroid next = player();
+        assertTrue(next.getUrl(), next.getUrl().matches(GAME_URL));
+        assertEquals("running", next.getState());
+        assertSame(next.getRootFrameLayout(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     @Test
@@ -109,11 +137,34 @@
         // the failed verify has been handled.
         waitFor(() -> activity.findViewById(R.id.login_btn) != null && shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertNull(player());
+        // The failed verify leaves no GM user behind.
+        assertEquals("", SDKCentral.getInstance().getUserId());
         nextRequest(102);
 
         // Clicking the login button starts another sign-in request.
         activity.findViewById(R.id.login_btn).performClick();
         nextRequest(102);
+
+        // Accepting that request verifies and loads the game as a first sign-in would.
+        signIn("s9");
+        waitFor(() -> player() != null);
+        EgretNativeAndroid player = player();
+        assertTrue(player.getUrl(), player.getUrl().matches(GAME_URL));
+        assertEquals("running", player.getState());
+        assertTrue(SDKCentral.getInstance().getUserId().startsWith("gm"));
+    }
+
+    @Test
+    public void everyRefusedSignInAsksAgain() throws Exception {
+        launch();
+        answerPermissions(true);
+        // Two refusals in a row each bring back the launch screen and a fresh request.
+        for (int round = 0; round < 2; round++) {
+            signIn(null);
+            waitFor(() -> activity.findViewById(R.id.login_btn) != null && shadowOf(activity).peekNextStartedActivityForResult() != null);
+            assertNull(player());
+            nextRequest(102);
+        }
     }
 
     @Test
@@ -130,6 +181,15 @@
     }
 
     @Test
+    public void destroyAfterLoginExitsThePlayer() throws Exception {
+        EgretNativeAndroid player = loggedIn();
+        // Tearing the activity down ends the game as well as releasing Jolo.
+        controller.pause().stop().destroy();
+        assertEquals("exited", player.getState());
+        assertNull(JoloSDK.getGameCode());
+    }
+
+    @Test
     public void settingsAreReadFromTheAssetsFile() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         launch();
